When the questionnaire opens in show-only mode, the answers already given reach the adapter exactly as the activity holds them, whatever questions the server returns. If the product's questions have been reordered, added or dropped since, an answer can appear under the wrong question. Each answer should appear with the question whose text it carries, and a question nobody answered should appear unanswered. Answers to questions no longer in the list should not be shown. Answers stored without question text should keep their position. Answer mode must stay as it is.

The reply handler has two branches that depend on onlyShow. In answer mode it rebuilds activity.overList with one fresh QSInfoBean per question, in the order of list, so questions and answers agree by construction. In show-only mode it assigns activity.overList straight to activity.adapter.listAnswer. Nothing there compares that list with the questions that have just been decoded, neither by length nor by content.

That matters because the two lists have different origins. The questions come from the reply, while the answers were in the activity before the reply arrived, as the comment in that branch requires. Answer mode takes care to keep one entry per question in the same order, so the adapter probably pairs the two lists by position. Its binding code still has to be checked on this point. If it does pair by position, show-only mode is correct only as long as the questionnaire has not changed since it was answered.

Take a reply with the questions "Smoker?", "Employed?" and "Married?", and an overList holding "Employed?" answered yes, followed by "Smoker?" answered no. At present listAnswer is that two-entry list unchanged. Position 0 pairs "Smoker?" with the yes meant for "Employed?", position 1 pairs "Employed?" with the no meant for "Smoker?", and position 2 has no entry at all. A reader would see two wrong answers with nothing to warn them.

The information needed to pair them properly is already in the entries. Answer mode copies choice, mandatory and question into each one, so an answer normally carries the text of its question. I add alignAnswers, which walks through the questions and picks for each the first unused entry of overList with an equal question. In the example, "Smoker?" gets the entry at index 1, "Employed?" gets the entry at index 0, and "Married?" gets a blank entry. The result has three entries in the order of the questions, which suits an adapter that pairs by position.

Using each entry only once is needed for questionnaires that repeat a text, such as "Please specify" after several different questions. With two such questions and two entries answered x and y, a plain lookup by text would return x twice. Remembering the used indices gives x to the first and y to the second. It also means that when overList already has the same texts in the same order as list, every question finds its own entry, so those entries come out in the same order as today.

An entry may also have no question text, if whatever filled overList stored only the answers. Matching by text alone would then turn an answer that is placed correctly today into a blank one. For that case I fall back to the position: if no text matches, and the entry at the question's own index is unused and has a null or empty question, that entry is taken. An entry whose text differs is never placed by position, because that is precisely the wrong pairing I want to prevent. The cost is that a reworded question appears unanswered, which I prefer to showing an answer given to different wording.

A question with no entry needs something in its slot, otherwise all later answers would move up by one. The answer-mode loop already builds a suitable object, a copy of the question with an empty answer map, so I move that construction into blankAnswer and call it from both branches. Answer mode still resets overList and adds one such copy per question, so it produces the same content as before. The adapter should already cope with an empty map, since an optional question left open probably produces one, but a blank entry in show-only mode is worth checking on screen.

I considered reordering activity.overList itself, or replacing it with the aligned list. Either would discard answers that match no current question, and a later reply would then have less to match against. It would also change data that the activity owns in a mode that only displays it. Passing the adapter a separate list avoids both. The matched entries are the same objects as before; only the list around them is new. Entries put into overList after the reply will therefore not reach the adapter, which agrees with the existing rule that overList must be filled beforehand.

Simply comparing the two sizes and refusing to show answers on a mismatch would be shorter, but it would miss a pure reordering and would hide valid answers whenever a single question is added. The new functions are private and the constructor keeps its signature, so the activity that creates this class with itself and the data binding that receives it are unaffected. I leave the call to activity.adapter.setData(list) where it is, ahead of the branches.

A test should set onlyShow and check listAnswer after a reply in these cases: the same order, a swapped order, an extra question, a dropped question, two questions with equal text, and entries without text. In each case listAnswer should have as many entries as list, and overList should keep its content and order. One further case with onlyShow false should confirm that overList gets one entry per question, each with an empty answer map.

@@ -2,7 +2,7 @@
  * Fetches a product's questionnaire and hands it to the activity's adapter. getData posts the
  * product code, and onChanged parses the reply. It posts the disclaimer on the "Disclaimer"
  * channel and decodes the question list. Depending on onlyShow, it then either prepares blank
- * answer entries or shows answers already given.
+ * answer entries or shows answers already given, each with the question it belongs to.
  */
 package com.torbevan.fusepro.rop.viewmode
 
@@ -44,6 +44,40 @@
         uniformDispose(RopApi.queryQuestionnaire(jsonRes), 1000)
     }
 
+    /**
+     * A copy of the question with an empty answer map.
+     */
+    private fun blankAnswer(info: QSInfoBean): QSInfoBean {
+        val bean = QSInfoBean()
+        bean.choice = info.choice
+        bean.mandatory = info.mandatory
+        bean.question = info.question
+        bean.answer = HashMap()
+        return bean
+    }
+
+    /**
+     * Lines up the given answers with the questions: one entry per question, in the same order.
+     * An entry belongs to the question with the same text and is used only once, so repeated
+     * texts keep their order. An entry without text can only be placed by its position.
+     * A question that is left without an entry gets a blank one.
+     */
+    private fun alignAnswers(questions: List<QSInfoBean>, given: List<QSInfoBean>): ArrayList<QSInfoBean> {
+        val aligned = arrayListOf<QSInfoBean>()
+        val used = mutableSetOf<Int>()
+        questions.forEachIndexed { position, info ->
+            val index = given.indices.firstOrNull { it !in used && given[it].question == info.question }
+                ?: given.indices.firstOrNull { it == position && it !in used && given[it].question.isNullOrEmpty() }
+            if(index == null){
+                aligned.add(blankAnswer(info))
+            }else{
+                used.add(index)
+                aligned.add(given[index])
+            }
+        }
+        return aligned
+    }
+
     override fun onChanged(result: KtBaseResult?) {
         activity.dismissDialog()
         when(result?.myCode){
@@ -65,23 +99,19 @@
 
                             activity.adapter.setData(list)
 
-                            // In answer mode overList is rebuilt with one copy per question. Each
-                            // copy holds the choice, mandatory flag and question text plus an
-                            // empty answer map, in the same order as list.
+                            // In answer mode overList is rebuilt with one blank entry per question,
+                            // in the same order as list.
                             if(!activity.onlyShow){
                                 activity.overList = arrayListOf()
                                 list.forEach {
-                                    val bean = QSInfoBean()
-                                    bean.choice = it.choice
-                                    bean.mandatory = it.mandatory
-                                    bean.question = it.question
-                                    bean.answer = HashMap()
-                                    activity.overList.add(bean)
+                                    activity.overList.add(blankAnswer(it))
                                 }
                             }else{
                                 // In show-only mode the activity's existing overList supplies the
-                                // answers, so it must be filled before this reply arrives.
-                                activity.adapter.listAnswer = (activity.overList)
+                                // answers, so it must be filled before this reply arrives. Its
+                                // order and size may differ from list, so the adapter gets a
+                                // separate list lined up with the questions.
+                                activity.adapter.listAnswer = alignAnswers(list, activity.overList)
                             }
                         }
                     }
